Tapping an edition that is still downloading cancels the download at once, so an accidental second tap throws away its progress. Let the code that creates EditionTapHandler optionally ask the user before the cancel goes through. Without that option, taps must behave as they do today.

In handleTap, the branch for an edition that is not downloaded looks up downloadCoordinator.activeDownloads[edition.id]. If it finds an entry, it calls downloadInformation.cancelCallback() straight away. The tap that starts a download and the tap that cancels it are therefore the same gesture on the same item, and nothing stands between an accidental double tap and a lost download. The class has a Context, but no means of letting its owner intervene.

I add an optional last constructor parameter, confirmCancelDownload, which receives the edition and a function that performs the cancel. Building a dialog here from context would be the alternative, but it would tie the tap routing to one particular UI and its texts, and it would impose the question on every screen. With a default of null, the construction in EditionsStandalone.kt still compiles, and its handleTap(edition) call keeps cancelling immediately. That screen only starts asking once it passes a callback.

The main edge case is time. A dialog can stay open while the download finishes or fails, and by then the downloadInformation captured at the tap may be stale. The function handed to the callback therefore reads activeDownloads again by edition.id and cancels only if an entry still exists. This relies on the coordinator dropping ended downloads from activeDownloads, which is probably so but still has to be checked. The callback should probably answer on the main thread, since taps arrive there. If the user declines, the owner simply never calls the function, and the download continues.

Take edition A with an entry in activeDownloads. Today a tap on A runs cancelCallback() once, and with confirmCancelDownload left null it still does. With a callback set, the same tap runs the callback once and cancels nothing until the supplied function is called. If A has left activeDownloads by then, calling the function does nothing. Tests should pin down those three cases, and also that a tap on an edition without an entry goes to download(edition, pageIndex) without asking.

@@ -23,6 +23,9 @@
     private val downloadedEditionsProvider: DownloadedEditionsProvider,
     private val editionsPresenter: EditionPresenter,
     private val downloadCoordinator: EditionsDownloadCoordinator,
+    // Asked before a tap cancels a running download. The second argument performs the cancel and
+    // is simply not called when the user declines. When null, the tap cancels immediately.
+    private val confirmCancelDownload: ((Edition, () -> Unit) -> Unit)? = null,
 ) {
     init {
         // This collection runs on Scopes.main for as long as that scope is active, and each
@@ -58,9 +61,19 @@
         } else {
             val downloadInformation = downloadCoordinator.activeDownloads[edition.id]
             // A second tap on an edition that is still downloading cancels that download instead
-            // of starting another one.
+            // of starting another one, after confirmation when confirmCancelDownload is set.
             if (downloadInformation != null) {
-                downloadInformation.cancelCallback()
+                if (confirmCancelDownload != null) {
+                    confirmCancelDownload(edition) {
+                        // The download may have ended before the user answered, so look it up again.
+                        val currentDownload = downloadCoordinator.activeDownloads[edition.id]
+                        if (currentDownload != null) {
+                            currentDownload.cancelCallback()
+                        }
+                    }
+                } else {
+                    downloadInformation.cancelCallback()
+                }
             } else {
                 downloadCoordinator.download(edition, pageIndex)
             }
